On a channel without priority, one packet that processData refuses does far more damage than it should. The rest of the received bytes are thrown away, later packets included, and if the refused packet was being completed from buffered bytes it stays pending and is tried again on every later call. A buffered head that cannot be parsed blocks the channel in the same way.

A refused packet should cost only itself: the packets after it still arrive, and the call still returns -1. After an unusable head, pending bytes should be dropped so the next call starts clean.

In the mode without priority the receiver sees one byte stream, and packets can be cut anywhere between two calls. Any incomplete packet therefore has to wait in recvBuffer, and everything rests on one thing: knowing where the next packet starts. As I read the present lines, they give up that knowledge in cases where they do not need to, and in others they hold on to bytes that they should let go.

The first loss is in the loop over whole packets. When processData returns a negative value, the method returns -1 on the spot. At that moment pktLen is known and the packet is complete, so the next packet begins exactly at pos + pktLen. The early return ignores that. Packets further along in the same array never reach processData, and a partial packet at the tail never gets into the buffer. The next call then begins with the middle of that packet and reads it as a head.

The second loss is worse, because it lasts. In processBufData the line that sets the used count to 0 comes after both processData calls, and both failure branches return before reaching it. So a refused packet stays in recvBuffer as if it were still pending. The same goes for a buffered head that parseHead rejects: the method returns -1, the caller passes it on, and nothing empties the buffer. The next call finds the same bytes and fails on them again.

A worked example makes it concrete. Take packets A and B, each with 100 data bytes, so 116 bytes in all, and suppose processData refuses A. They arrive as 50, 80 and 102 bytes. The first call caches 50 bytes. In the second, 50 + 80 is not less than 116, so 66 bytes are appended and processData gets A and refuses it. The method returns -1 with 116 bytes still marked used, and the last 14 bytes of the array, which are the start of B, are gone.

On the third call the present lines find 116 used bytes, compute a dataLen of 0, copy nothing and hand A to processData a second time. If it refuses again, the result is -1 and the channel is stuck on A. If it happens to accept, the offset is 0, and parsing of the 102 new bytes starts 14 bytes into B, which is no better. In neither case does B get through.

With the new lines, the second call fills the buffer with the same 66 bytes, offers A once, empties the buffer and remembers the failure in result. It then carries on at position 66. The 14 bytes left are too few to parse, so they are cached, and the call returns -1. The third call takes 2 bytes to complete B's head and 100 for its body, which uses all 102, delivers B and returns 0. A is lost, as it must be, and B is not.

I want to separate two kinds of failure, because they deserve different answers. A packet that processData refuses has a sound head, so its end is known and going on is safe. A head that cannot be parsed says nothing about where the next packet begins, and going on would mean guessing. In that case I drop the pending bytes and the rest of the array and return -1 at once. The next call then starts on its own first byte, which is as good a starting point as there is.

The awkward part is that processBufPkt today has a single int with which to say both how much of data it has used and whether things went wrong. After a refused packet I need both answers: the failure for the return value, and the position to resume from. That is why I split filling from delivering. fillBufPkt takes bytes and returns how many, with a negative value only when the boundary is lost. deliverBufPkt offers the packet and returns whether it was accepted. The caller combines the two.

I could instead keep processBufData whole and note the refusal in a field of the channel, which would touch fewer lines. I do not like it, since the field would mean something only during one call and would have to be reset at the start of each. Another way is to clear the buffer on failure and still return -1 immediately. That frees the stuck channel, but it still discards the 14 bytes in the example, so B would be misread on the third call. It cures only half of the problem.

The split has a cost. Today, when only the 16 head bytes are buffered and the whole body is in the new array, processData reads the body in place. With the new lines the body is copied into recvBuffer first, so that case gains one copy and possibly a larger buffer. I accept this, because it leaves one way to complete a buffered packet rather than two, and whole packets in the main loop are still processed straight from data. Growing the buffer while bytes are pending is not new either, since the present lines already call allocateBuf in that state; resize probably keeps the contents, and they already depend on it.

The boundaries need some care. fillBufPkt still returns early when the array runs out while the head is being completed, and that can leave exactly 16 unchecked bytes in the buffer. deliverBufPkt therefore does nothing at 16 bytes or fewer, and the head is checked on the next call, just when it is checked today. Above 16 bytes the head has been through fillBufData. The amount copied is the smaller of what the packet still needs and what data still holds, so the buffer never runs into the following packet. If fewer bytes are used than data holds, the packet is complete and the buffer is empty again by the time the loop starts.

The return value needs thought as well, since onDataAvailable probably hands it to whoever delivers the bytes. Any call in which a packet is refused still returns -1, only now at the end rather than in the middle. The early return when the buffered packet uses up all the data, the return when pos reaches the end, and the final return all have to give result instead of 0. If I missed one of them, a refusal would be reported as success.

Something that changes for the session is that processData can now be called again within a call in which it has already failed once. That is the purpose, but it does assume that packets stand on their own. If processData refuses because of a state that affects the whole session, each remaining packet is offered and refused in turn, and each refusal leaves a log line. I think that is acceptable, and it still has to be checked against what processData does on failure.

A test should send the 50, 80 and 102 byte sequence with a processData that refuses only A, and check that A is offered exactly once, that B is delivered, and that the results are 0, -1 and 0. A second case should put a refused packet and a good one whole into one array and expect both the delivery and -1. A third should complete an unparsable head from buffered bytes, expect -1, and then send a good packet and see it arrive. Last, a good stream fed one byte at a time should still deliver every packet once, which covers the early return at 16 bytes.

@@ -602,8 +602,11 @@
      * anywhere between calls. Bytes pending in recvBuffer are completed first, then whole packets
      * in data are processed in place, and a trailing partial packet is copied into recvBuffer.
      * Example: a packet with 100 data bytes (116 in all) arriving as 50 then 80 bytes is cached on
-     * the first call; on the second, processBufPkt appends the missing 66 bytes and processes it,
-     * and the last 14 bytes are cached.
+     * the first call; on the second, fillBufPkt appends the missing 66 bytes, deliverBufPkt
+     * processes the packet, and the last 14 bytes are cached.
+     * A packet that processData refuses is dropped alone: parsing goes on at the next packet and
+     * -1 is returned at the end. A head that cannot be used loses the packet boundary, so the
+     * pending bytes and the rest of data are dropped and -1 is returned at once.
      */
     private int processNoPriorityPackets(SessionImpl session, byte[] data) {
         if (data == null || data.length == 0) {
@@ -612,19 +615,27 @@
         }
         int ret = 0;
         int pos = 0;
+        // becomes -1 once a packet is refused, while the packets after it are still processed
+        int result = 0;
         // packet head length is 16 bytes
         int pktLen = 16;
         // try to process buf first
         if (recvBuffer != null && recvBuffer.getUsed() > 0) {
             // ret is the number of bytes of data used by the buffered packet; parsing of data
             // resumes after them.
-            ret = processBufPkt(session, data);
+            ret = fillBufPkt(data);
             if (ret < 0) {
-                return -1;
+                // The end of the buffered packet is unknown, so the next call starts afresh.
+                recvBuffer.setUsed(0);
+                return -1;
+            }
+
+            if (deliverBufPkt(session) < 0) {
+                result = -1;
             }
 
             if (ret == data.length) {
-                return 0;
+                return result;
             }
             pos += ret;
         }
@@ -646,7 +657,9 @@
             // complete packet
             if (pos + pktLen <= data.length) {
                 if (processData(session, data, pos + 16, packet) < 0) {
-                    return -1;
+                    // The next packet's start is still known, so only this one is lost.
+                    Log.e(TAG, "processNoPriorityPackets: processData failed");
+                    result = -1;
                 }
                 pos += pktLen;
                 continue;
@@ -659,7 +672,7 @@
         // buffer can later hold all of it; otherwise pktLen is the last parsed packet's length, or
         // 16 if none was parsed.
         if (pos == data.length) {
-            return 0;
+            return result;
         } else {
             // cache data to buf
             ret = allocateBuf(pktLen);
@@ -673,15 +686,16 @@
             }
         }
 
-        return 0;
-    }
-
-    /**
-     * Finishes the packet held in recvBuffer and returns how many bytes of data it used, or a
-     * negative value on failure. With fewer than 16 bytes buffered, the head is completed first;
-     * if data runs out or still leaves the head short, only those head bytes count as used.
-     */
-    private int processBufPkt(SessionImpl session, byte[] data) {
+        return result;
+    }
+
+    /**
+     * Adds bytes of data to the packet held in recvBuffer, never past the end of that packet, and
+     * returns how many it used, or a negative value on failure. With fewer than 16 bytes buffered,
+     * the head is completed first; if data runs out or still leaves the head short, only those
+     * head bytes count as used.
+     */
+    private int fillBufPkt(byte[] data) {
         int offset = 0;
         int ret = 0;
         if (recvBuffer.getUsed() < 16) {
@@ -694,15 +708,14 @@
                 return ret;
             }
         }
-        return processBufData(session, data, offset);
-    }
-
-    /**
-     * With the buffered head parsed, either caches all of data when the packet is still short, or
-     * takes just the missing bytes, processes the packet and empties recvBuffer. Returns the new
-     * offset into data.
-     */
-    private int processBufData(SessionImpl session, byte[] data, int offset) {
+        return fillBufData(data, offset);
+    }
+
+    /**
+     * Checks the buffered head, then appends the bytes its packet still misses, or all that is
+     * left of data when that is less. Returns the new offset into data.
+     */
+    private int fillBufData(byte[] data, int offset) {
         Packet packet = Packet.parseHead(recvBuffer.getBuf(), 0, recvBuffer.getUsed());
         if (packet == null) {
             return -1;
@@ -715,51 +728,50 @@
             return -1;
         }
 
-        // Still not enough: all of data is appended and reported as used.
-        if (recvBuffer.getUsed() + data.length - offset < pktLen) {
-            ret = allocateBuf(pktLen);
-            if (ret != 0) {
-                return ret;
-            }
-
-            ret = copyDataToBuf(data, offset, data.length - offset);
-            if (ret != 0) {
-                return ret;
-            }
-            offset = data.length;
-        } else {
-            // Part of the body is already buffered, so the rest is appended and the packet is
-            // processed from the buffer.
-            if (recvBuffer.getUsed() > 16) {
-                ret = allocateBuf(pktLen);
-                if (ret != 0) {
-                    return ret;
-                }
-
-                int dataLen = pktLen - recvBuffer.getUsed();
-                ret = copyDataToBuf(data, offset, dataLen);
-                if (ret != 0) {
-                    return ret;
-                }
-
-                if (processData(session, recvBuffer.getBuf(), 16, packet) < 0) {
-                    return -1;
-                }
-
-                offset += dataLen;
-            } else {
-                // only the packet head is buffered, the data starts at offset
-                if (processData(session, data, offset, packet) < 0) {
-                    return -1;
-                }
-
-                offset += packet.getDataLen();
-            }
-            // Emptying the buffer lets the caller go on parsing from the returned offset.
+        ret = allocateBuf(pktLen);
+        if (ret != 0) {
+            return -1;
+        }
+
+        int cpyLen = Math.min(pktLen - recvBuffer.getUsed(), data.length - offset);
+        ret = copyDataToBuf(data, offset, cpyLen);
+        if (ret != 0) {
+            return -1;
+        }
+
+        return offset + cpyLen;
+    }
+
+    /**
+     * Hands the packet in recvBuffer to processData once all of its bytes are there, and then
+     * empties recvBuffer whether or not the packet was accepted. Returns 0 while the packet is
+     * still incomplete, and -1 if it was refused.
+     */
+    private int deliverBufPkt(SessionImpl session) {
+        // A head alone is never a whole packet, and fillBufPkt may not have checked it yet.
+        if (recvBuffer.getUsed() <= 16) {
+            return 0;
+        }
+
+        Packet packet = Packet.parseHead(recvBuffer.getBuf(), 0, recvBuffer.getUsed());
+        if (packet == null) {
             recvBuffer.setUsed(0);
-        }
-
-        return offset;
+            return -1;
+        }
+
+        if (recvBuffer.getUsed() < packet.getDataLen() + 16) {
+            return 0;
+        }
+
+        int ret = processData(session, recvBuffer.getBuf(), 16, packet);
+        // Emptied even on failure, so a refused packet is not offered again.
+        recvBuffer.setUsed(0);
+        if (ret < 0) {
+            Log.e(TAG, "deliverBufPkt: processData failed");
+            return -1;
+        }
+
+        return 0;
     }
 
     /**
